Group and filter items always draw just their bare label, so a filter chip or group tile cannot say how many matches sit behind it. Users have to open each group to see whether it holds anything. Callers should be able to ask for a number after the label, shown as "Label (n)". Both the filter row and the group grid should support it. Every existing caller must keep drawing exactly the text it draws today. The comments that say only the label decides the drawn text need to be brought up to date.

The class is a two-argument Compose function that switches on `kind`. Kind 0 reports the FilterRow trace, and any other value reports the GroupGrid trace. Both branches then do the same thing: unless the low two changed bits equal 2 and the composer allows skipping, they pass `item.label` as the first argument to `v6_2.b` and leave the rest at their defaults. The only text that can reach the screen is the label itself. The field comment states this outright: only `item.label` is read, so equal labels draw identical text. Nothing in the class can carry a count or any other extra text.

The simplest useful option is an optional count held on the instance. I add a final `int count` field and a three-argument constructor that takes it. The existing `(Kind item, int kind)` constructor stays and delegates with -1, so every current call site compiles and behaves as before. A negative count means "no suffix". Zero or more appends " (count)". Both branches then pass the result of one private `displayLabel()` helper to `v6_2.b` instead of `item.label`.

I also considered building the suffixed string at the call site and handing it in as a label override. That would push the same formatting into each caller, and the two kinds would drift apart in how they show counts. This class already carries a comment asking to keep both branches in step when the draw call changes. One helper that both branches call is the most direct way to honour that, and it keeps the format in one place. I am not changing the trace keys, the skip rule or any of the other arguments to `v6_2.b`. Only the first argument changes in both branches.

Some examples. With label "Goals" built through the two-argument constructor, count is -1, so `displayLabel()` returns "Goals". That is the same string the current lines pass. Built with count 3, it returns "Goals (3)". With count 0, it returns "Goals (0)", which I think is right for a filter chip that matches nothing. A caller that wants no suffix passes any negative value. I treat all negatives alike rather than only -1, so a stray -2 cannot produce "Goals (-2)".

One assumption is that `item.label` is a `String`, as it already appears to be since it goes straight into the text slot of `v6_2.b`. The helper returns it unchanged in the no-count case, so the types stay as they are. String concatenation produces the suffixed form.

Both comments have to change. The header comment says the drawing is the same for either kind. That stays true, but it should now say the optional count is drawn after the label. The field comment's claim that only `item.label` is read becomes false, so I rewrite it to say that equal labels with equal counts draw identical text. The new field gets its own comment explaining negative values.

The count is final, so a different count always means a different instance. Whether a changed count actually redraws depends on how callers create and remember these instances and what changed bits they pass. If a caller remembers the lambda keyed only on the item, it would keep showing the old count. That probably needs checking wherever the three-argument constructor starts being used. Tests should pin down the formatting: the two-argument constructor gives exactly `item.label`, count 3 gives "label (3)", count 0 gives "label (0)", and a negative count other than -1 still gives the bare label. The same must hold for kind 0 and for a non-zero kind.

@@ -1,7 +1,7 @@
 /*
  * Renders a Kind item's label through v6_2.b, guarded by Compose's skip check. Kind 0 reports the
  * FilterRow trace, and any other value reports the GroupGrid trace; the drawing is the same either
- * way.
+ * way. An optional count is drawn after the label as " (count)".
  */
 package app.ui.composables;
 
@@ -16,13 +16,30 @@
 public final class GroupGridItemContent implements Function2 {
     public final int kind;
     /**
-     * Only item.label is read, so two items with equal labels draw identical text.
+     * Only item.label is read from the item; two items with equal labels and equal counts draw
+     * identical text.
      */
     public final Kind item;
+    /**
+     * Number drawn after the label as " (count)", or any negative value to draw the bare label.
+     */
+    public final int count;
 
     public GroupGridItemContent(Kind item, int kind) {
+        this(item, kind, -1);
+    }
+
+    public GroupGridItemContent(Kind item, int kind, int count) {
         this.kind = kind;
         this.item = item;
+        this.count = count;
+    }
+
+    private String displayLabel() {
+        if (this.count < 0) {
+            return item.label;
+        }
+        return item.label + " (" + this.count + ")";
     }
 
     @Override
@@ -37,7 +54,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1084221886, intValue, -1, "com.mimebex.app.ui.history.FilterRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterRow.kt:449)");
                     }
-                    v6_2.b(item.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+                    v6_2.b(displayLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,7 +70,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(15705588, intValue2, -1, "com.mimebex.app.ui.history.GroupGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchEditScreen.kt:496)");
                     }
-                    v6_2.b(item.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+                    v6_2.b(displayLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
